An HGS instruction is paid either from a credit card or from an account, but the instruction response class only exposes raw fields. Screens compare bare "K" and "H" codes, assemble the account suffix themselves, and update each field separately, so details of the previous source can linger after a switch. Let the instruction itself say which kind of source it uses, tell whether a given card or account is that source, and move to a new card or account in one step, leaving nothing of the old one behind. The existing accessors and JSON fields must keep working unchanged.

The class carries a payment source spread over four fields: InstructionTypeCode, AccountBranchCode, AccountAdditionalNo and CreditCardNumber. Each has a plain getter and a setter that assigns only its own field. Nothing ties them together, although they only make sense as a group: the type code decides whether the card number or the account pair is the meaningful part. That rule is absent from the class, so everyone who reads an instruction has to bring it along.

The callers show what the rule is. HGSDetailsActivity sets "K" together with a card number and "H" together with a branch code, and HGSInstructionUpdateActivity tests for "K" before showing the card number. It also recognises the account by comparing the branch code and checking that the account number ends with a hyphen followed by the additional number. Those are facts about the instruction, not about a screen, so I want them to live beside the fields.

The writing side has the sharper weakness. Take an instruction with type "K" and card number "1234" that should move to branch 12, additional number 5001. With the present setters I call three of them and end up with "H", 12, 5001 and still "1234" as the card number, because setCreditCardNumber is a separate call that nobody is reminded to make. With the new payFromAccount(12, 5001) the type becomes "H", the pair becomes 12 and 5001, and the card number becomes null.

The opposite direction behaves the same way. Starting from "H", 12 and 5001, setting the type to "K" and the card to "1234" leaves 12 and 5001 in the account fields today. After payFromCard("1234") both are 0. I choose 0 because they are primitive longs and 0 is already what an absent key gives them, as the comment on AccountBranchCode says. A freshly parsed card instruction without account keys and a switched one therefore hold the same values.

That comment also explains why the type code has to be the authority. A branch code of 0 cannot be told apart from a missing one, so no test on the numbers can decide whether the account applies. I therefore add isCardInstruction and isAccountInstruction, which look only at the code, and I point the field comment at the second one so that the reader who learns about the ambiguity also learns how to resolve it.

Both predicates compare with the constant on the left, so a null type code answers false to each instead of throwing. HGSDetailsActivity checks the code for null before comparing it, so an absent code is evidently considered possible. An unfamiliar code also answers false to both. I prefer that to defining the account case as "not a card", which would quietly claim an account for an instruction whose source is unknown.

For matching, isPaidFromAccount requires the account type, an equal branch code, and an account number that ends with the hyphen plus the additional number. The hyphen matters. With 5001 stored, "345-678-5001" matches, while "345-678-15001" does not, since its last five characters are "15001" rather than "-5001". Comparing the bare digits would accept both. This keeps the comparison that the update screen already makes and adds only the type check and a null check on the argument.

The type check is worth having on its own. An instruction of type "K" with both account numbers at 0 would otherwise match an account in branch 0 whose number ends in "-0". That is an unlikely account, but the answer would be wrong for a reason that has nothing to do with the account. For cards, isPaidFromCard likewise requires the card type and a stored number that is not null, so an instruction without a card number does not match a null argument.

I considered making the existing setters do the clearing, for instance having setInstructionTypeCode("K") wipe the account fields. That would change results for present callers, and it would depend on call order: setting the card number first and then "H" would wipe or keep different things than the reverse. It would also make a simple bean setter surprising. Separate operations with their own names leave the old accessors exactly as they are and make the wider effect explicit at the call.

An enum for the type code was the other candidate. The field is bound as a String, though, and the getter and setter pass Strings that callers compare directly, so changing its type would break them and an unknown code would have nowhere to go. Two public String constants give the codes a name and still work with the existing accessors. They are static, which Gson leaves out under its default modifier rules, and they carry no Expose annotation, so they should not appear as JSON keys.

The new methods do not affect binding either, because Gson works from fields rather than from getters. The one thing to check later is how a switched instruction reaches the service: a null card number is normally omitted from JSON, while the two zeros are written out. That is probably harmless, since a card instruction has no account to report, but whoever moves a screen over to the new operations should compare the request it sends with the one it sends now.

payFromAccount takes the branch code and the additional number as two longs, mirroring the fields, rather than taking the full account number and parsing its last part. Parsing would bring in a failure case for malformed text and could lose leading zeros, after which the suffix comparison would no longer recognise the very account that was just chosen. Neither operation touches InstructionAmount, because changing where the money comes from says nothing about how much is paid.

A test should pin both switches starting from a fully filled instruction, checking all four fields afterwards. It should also cover the predicates for "K", "H", null and some other code, and the account match for "345-678-5001" against "345-678-15001", for a different branch, and for a card-type instruction with matching numbers. A last case should set fields through the plain setters and confirm that the other fields stay put, since that independence is what existing callers get today.

@@ -2,7 +2,8 @@
  * Holds instruction details as Gson-bound fields: a type code, an account branch code and
  * additional number, a card number, and an InstructionAmount that pairs a double value with this
  * file's own Currency. The numeric fields are primitives, so a key missing from the response reads
- * as 0, not null.
+ * as 0, not null. The type code decides whether the card number or the account pair is the payment
+ * source; the class answers questions about that source and can switch it as a whole.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -10,10 +11,20 @@
 
 public class HGSInstructionInfoResponsePOJO {
 
+    /**
+     * InstructionTypeCode of an instruction paid from a credit card.
+     */
+    public static final String CARD_TYPE_CODE = "K";
+    /**
+     * InstructionTypeCode of an instruction paid from an account.
+     */
+    public static final String ACCOUNT_TYPE_CODE = "H";
+
     @Expose
     private String InstructionTypeCode;
     /**
      * Primitive long: an absent key leaves 0, which cannot be told apart from a real 0.
+     * Whether the account fields apply at all is answered by isAccountInstruction().
      */
     @Expose
     private long AccountBranchCode;
@@ -35,6 +46,22 @@
         this.InstructionTypeCode = InstructionTypeCode;
     }
 
+    /**
+     * @return true if the type code names a credit card as the payment source; false for any other
+     * code, including a missing one
+     */
+    public boolean isCardInstruction() {
+        return CARD_TYPE_CODE.equals(InstructionTypeCode);
+    }
+
+    /**
+     * @return true if the type code names an account as the payment source; false for any other
+     * code, including a missing one
+     */
+    public boolean isAccountInstruction() {
+        return ACCOUNT_TYPE_CODE.equals(InstructionTypeCode);
+    }
+
     public long getAccountBranchCode() {
         return AccountBranchCode;
     }
@@ -51,6 +78,34 @@
         this.AccountAdditionalNo = AccountAdditionalNo;
     }
 
+    /**
+     * Tells whether this instruction is paid from the given account. The hyphen is part of the
+     * comparison, so additional number 5001 does not match an account ending in 15001.
+     *
+     * @param branchCode    branch code of the account
+     * @param accountNumber full account number, ending in a hyphen and the additional number
+     */
+    public boolean isPaidFromAccount(long branchCode, String accountNumber) {
+        return isAccountInstruction()
+                && AccountBranchCode == branchCode
+                && accountNumber != null
+                && accountNumber.endsWith("-" + AccountAdditionalNo);
+    }
+
+    /**
+     * Makes the given account the payment source and drops the card number of a previous card.
+     * The amount is left as it is.
+     *
+     * @param branchCode   branch code of the account
+     * @param additionalNo additional number of the account
+     */
+    public void payFromAccount(long branchCode, long additionalNo) {
+        InstructionTypeCode = ACCOUNT_TYPE_CODE;
+        AccountBranchCode = branchCode;
+        AccountAdditionalNo = additionalNo;
+        CreditCardNumber = null;
+    }
+
     public String getCreditCardNumber() {
         return CreditCardNumber;
     }
@@ -59,6 +114,30 @@
         this.CreditCardNumber = CreditCardNumber;
     }
 
+    /**
+     * Tells whether this instruction is paid from the given credit card.
+     *
+     * @param cardNumber card number, written the same way as in the response
+     */
+    public boolean isPaidFromCard(String cardNumber) {
+        return isCardInstruction()
+                && CreditCardNumber != null
+                && CreditCardNumber.equals(cardNumber);
+    }
+
+    /**
+     * Makes the given credit card the payment source and resets the account fields to 0, the value
+     * they also have when their keys are absent. The amount is left as it is.
+     *
+     * @param cardNumber number of the card to pay from
+     */
+    public void payFromCard(String cardNumber) {
+        InstructionTypeCode = CARD_TYPE_CODE;
+        CreditCardNumber = cardNumber;
+        AccountBranchCode = 0;
+        AccountAdditionalNo = 0;
+    }
+
     public InstructionAmount getInstructionAmount() {
         return InstructionAmount;
     }
